Selecting a category in the inform grid refreshes every tile. Today each selection change rebuilds the whole grid, fully rebinding all tiles, even though at most two markers change: the one being cleared and the one being set. On larger grids this is wasted work, and it can make tiles flicker. Selecting the category that is already selected should do nothing. Only the affected tiles should be refreshed, and only their marker. The selected tile should also report a selected state on its view, so accessibility services and state-based styling can use it.

The adapter remembers one selected category id in `selectedItem`, which starts at -1. `setSelectedItem` stores the new id and calls `notifyDataSetChanged()`. In `onBindViewHolder` the adapter first lets `super.onBindViewHolder(holder, position)` do the full tile bind from the static tile base class. Then it shows or hides the `selected` view, depending on whether `category.getId() == selectedItem`. The marker is therefore correct, but the cost is out of proportion. Every selection change invalidates every tile, and each one goes through the full base bind again. The fragment calls `setSelectedItem` with the id at the current depth of its category stack, so this can happen each time the user moves through the categories.

The cause is simple. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. It has to treat every item as possibly different and every id as possibly moved. It also turns off the item change animations that could otherwise keep a tile in place. Only two kinds of tile are affected by a selection change: those whose id equals the old selection and those whose id equals the new one. Everything else keeps exactly the same look.

I want a targeted notification with a payload. `setSelectedItem` will remember the previous id and store the new one. It then walks the items with `getItemCount()` and `getItem(i)` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose id matches either value. I loop over all positions instead of stopping at the first match, so nothing is lost if the same id appears twice. The payload is a private sentinel object. It only has to be recognisable by identity inside this adapter, and it is never stored or sent anywhere.

On the bind side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload is the selection sentinel, the tile only needs its marker updated, so I call the new marker helper and skip the base class's full bind. If the list is empty or holds anything else, I delegate to `super.onBindViewHolder(holder, position, payloads)`. By RecyclerView's default behaviour that leads to the two-argument bind, which still sets the marker at its end. This fallback matters because RecyclerView does not promise to deliver a payload. It passes an empty list when the holder is not yet bound or the layout has been fully invalidated. In that case the normal full bind must still leave the marker correct, and it does, because the two-argument method keeps comparing against `selectedItem`.

Another approach the code suggests would be to keep `notifyDataSetChanged()` and only make the marker cheaper. That does not help. The cost is in the base bind that runs for every tile, not in the one `setVisibility` call. A second approach would be to track the selected position instead of the id. I reject that because the id is what the fragment passes in. Positions also come from the reordered list the fragment supplies, and they could shift if the contents change through the base class. Looking positions up by id at the moment of change stays correct no matter how the list is ordered.

To avoid repeating the visibility logic, I move it into a small `bindSelection(holder, category)` helper that both bind paths share. The holder gets a `setMarked(boolean)` method. It sets the `selected` view to `View.VISIBLE` or `View.GONE` exactly as now, and it also calls `itemView.setSelected(marked)`. Today the marker is purely visual. With the selected state on the tile view, accessibility services can announce the selection and state-list drawables in the tile layout can react to it. Nothing else in the holder changes. The click listener and `fireOnClick(getAdapterPosition())` stay as they are.

`setSelectedItem` also gains an early return when the new id equals the current one. Today that call still triggers a full refresh. Afterwards it is a no-op, which is the point: re-selecting the current category should not touch the grid. The one visible difference for a caller is that `setSelectedItem` no longer doubles as a general "refresh everything". From the way the fragment uses it, right after building the adapter to mark the current category, it is probably not relied on for that. I update the method's comment to describe the narrower refresh.

Consider a worked example with three categories whose ids are 3, 7 and 9, and no selection yet (`selectedItem` is -1). Today `setSelectedItem(7)` fully rebinds all three tiles and shows the marker on the middle one. With the new code, the previous value -1 matches no tile and 7 matches position 1. So only position 1 gets `notifyItemChanged(1, PAYLOAD_SELECTION)`, and only its marker and selected state are updated. A following `setSelectedItem(9)` notifies positions 1 and 2 and nothing else; today it would rebind all three again. Calling `setSelectedItem(9)` once more does nothing at all.

There are a few edge cases. If the fragment passes an id that is not in the list, the loop finds only the old selection's tile and clears it, which matches the visual result today. If `setSelectedItem` runs before the adapter is attached, which is likely in the fragment since it is called right after construction, `notifyItemChanged` is harmless. The first real bind is a full one and reads `selectedItem` anyway. Sending payloads also lets the default item animator reuse the same holder for the change, so the tile should probably no longer crossfade when only its marker moves.

Tests should cover several cases. After `setSelectedItem` with a new id, exactly the positions with the old and the new id receive an item-changed notification carrying the selection payload. Re-selecting the same id sends no notification. A payload-only bind toggles the `selected` view and the item view's selected state without running the full tile bind. A bind with empty payloads still produces the correct marker. A list containing a repeated id should also get both matching positions notified.

@@ -23,6 +23,9 @@
 {
     private long selectedItem = -1; // Encore aucun élément sélectionné
 
+    /** Payload used when only the selection marker of a tile has to be refreshed */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
 
     /**
@@ -42,13 +45,26 @@
 
     /**
      * Mark given item as selected one. Use to display a marker on the selected item.
+     * Only the tiles whose marker changes are refreshed, and only their marker.
      *
      * @param itemId id of category to mark
      */
     public void setSelectedItem(long itemId)
     {
+        if (itemId == selectedItem) {
+            return;
+        }
+
+        long previous = selectedItem;
         selectedItem = itemId;
-        notifyDataSetChanged();
+
+        // Refresh only tiles losing or gaining the marker
+        for (int i = 0; i < getItemCount(); i++) {
+            long id = getItem(i).getId();
+            if (id == previous || id == itemId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -62,17 +78,43 @@
     {
         super.onBindViewHolder(holder, position);
 
-        CategoryViewHolderStatic    cholder = (CategoryViewHolderStatic)holder;
+        // Mark category selected if needed
+        bindSelection((CategoryViewHolderStatic)holder, getItem(position));
+    }
 
-        // Mark category selected if needed
-        InformCategory          category = getItem(position);
+    @Override
+    public void onBindViewHolder(BaseWidgetView holder, int position, List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
 
-        cholder.selected.setVisibility(category.getId() == selectedItem ? View.VISIBLE : View.GONE);
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection((CategoryViewHolderStatic)holder, getItem(position));
     }
 
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getTileView().getLayoutId();
+    }
+
+    /**
+     * Apply the selection marker of given category on its tile
+     *
+     * @param holder tile holder
+     * @param category category bound to the tile
+     */
+    private void bindSelection(CategoryViewHolderStatic holder, InformCategory category)
+    {
+        holder.setMarked(category.getId() == selectedItem);
     }
 
 
@@ -91,6 +133,11 @@
             itemView.setOnClickListener(this);
         }
 
+        void setMarked(boolean marked) {
+            selected.setVisibility(marked ? View.VISIBLE : View.GONE);
+            itemView.setSelected(marked);
+        }
+
         @Override
         public void onClick(View v) {
             fireOnClick(getAdapterPosition());
